A ticket status check keeps asking for as long as the ticket stays pending, and goes silent for good if one request fails on the network. Callers should be able to say how many times to ask, at least once, and receive the last error when those attempts run out. A network failure should count as an attempt and be followed by another. Checks without a limit keep asking.

The status check signals a still-pending ticket by calling `onError` with an `IllegalStateException`, and `retryWhen` answers every error by resubscribing 1500 milliseconds later. Nothing in that chain counts, so the only way out is a final answer from the server or the subscriber walking away. The `IOException` branch has the opposite problem: it prints the stack trace and tells the subscriber nothing. With no error there is nothing for `retryWhen` to react to, so the observable neither emits, completes nor fails, and the user never learns what became of a ticket that may well have been paid.

These two belong together. A limit that counts errors is worthless if a dropped connection produces no error, because the check would still hang before reaching it. So the `IOException` has to go to `subscriber.onError` too, which makes it one more unanswered attempt. I considered putting a `timeout` on the existing observable, which would bound the wait, but it would leave the polling dead after a network failure and replace the real cause with a generic timeout. Counting inside `retryWhen` lets the last real error through, so a caller can tell a slow ticket from a lost connection.

The presenter calls `checkTicketStatus` with only the uuid, so that form must stay and keep its open-ended polling. It delegates with `Integer.MAX_VALUE`, which at one and a half seconds between attempts is no limit in practice. The counter is created inside the `retryWhen` function, not beside it, so each subscription to the same observable starts from zero. A limit below one makes no sense, since subscribing always sends the first request, so I reject it with an `IllegalArgumentException` straight away.

Take a ticket that stays `PENDING` and a limit of 3. Today there is no such limit, and requests go on every 1500 milliseconds after each answer. With the new check the first and second errors give counts 1 and 2, both below 3, and each starts a timer; the third makes `3 >= 3` true and the subscriber gets the `IllegalStateException` at once, without a last pointless wait. Now take an `IOException` on the first request followed by `PAID`. Today nothing ever arrives; afterwards the second request goes out 1500 milliseconds later and `PAID` is delivered. With a limit of 1, that same `IOException` goes straight to the subscriber.

Tests should pin down the number of requests for limits of 1 and 3, which error arrives at the end, recovery after an `IOException` with and without a limit, and a second subscription getting its full allowance. The schedulers need to be controlled for that. The comments that promise another poll after every error also need to mention the limit. The presenter gains the recovery without changing its call; whether it should also set a limit is a separate decision, because its error handling has to be checked first.

@@ -2,7 +2,8 @@
  * Pays a live bet ticket against the backend and then polls its status until the server gives a
  * final answer. makePayment turns a Ticket into a VFLPayTicketRequest, sends it synchronously on
  * the io scheduler and emits the ticket uuid from the response. checkTicketStatus takes that uuid
- * and asks for pending payments again 1.5 seconds after each still-pending answer. Both read the
+ * and asks for pending payments again 1.5 seconds after each still-pending answer or failed
+ * request, up to a limit if the caller sets one. Both read the
  * session and user ids from the UserSessionProvider and deliver results on the Android main
  * thread. Tracking events are sent around each HTTP call, and failures in that tracking are
  * printed and ignored.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -137,11 +139,22 @@
     }
 
     /**
-     * Polls one ticket by uuid. The whole OnSubscribe body runs again on every retry, rebuilding
-     * the request with the session values current at that moment. retryWhen resubscribes 1.5
-     * seconds after each error.
+     * Polls one ticket by uuid until the server gives a final answer, however long that takes.
      */
     public Observable<String> checkTicketStatus(String uuid){
+        return checkTicketStatus(uuid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Polls one ticket by uuid, at most maxPolls times. The whole OnSubscribe body runs again on
+     * every retry, rebuilding the request with the session values current at that moment. retryWhen
+     * resubscribes 1.5 seconds after each error; the error of the last allowed poll is delivered
+     * to the subscriber instead.
+     */
+    public Observable<String> checkTicketStatus(String uuid, int maxPolls){
+        if (maxPolls < 1){
+            throw new IllegalArgumentException("maxPolls must be at least 1");
+        }
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -166,7 +179,7 @@
 
                     switch (status){
                         // PENDING and unrecognised statuses emit nothing and reach the onError
-                        // below, which starts another poll.
+                        // below, which starts another poll while the limit allows it.
                         case "PENDING":
                             break;
                         case "PAID":
@@ -204,14 +217,22 @@
                             break;
                     }
 
-                    // Triggers retryWhen so the status is polled again
+                    // Triggers retryWhen so the status is polled again, if any polls are left
                     subscriber.onError(new IllegalStateException("Jos uvek je pending"));
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed request counts as a poll and is retried like a pending answer.
+                    subscriber.onError(e);
                 }
             }
-        }).retryWhen(observable -> observable.delay(1500, TimeUnit.MILLISECONDS)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).retryWhen(errors -> {
+            // Created here so that every subscription counts its own polls.
+            AtomicInteger polls = new AtomicInteger();
+            return errors.flatMap(error -> polls.incrementAndGet() >= maxPolls ?
+                    Observable.<Long>error(error) :
+                    Observable.timer(1500, TimeUnit.MILLISECONDS));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void logResponseBody(VFLPendingTicketRequest request, VFLTicketPayResponseWrapper responseBody) {
